The authorization screen setup does everything in one long onCreate where title bar and bottom bar work are interleaved. The title bar is fetched and sized, then the bottom bar is built and attached, then the code returns to the title bar to colour it and set its text. The platform label is chosen by an if/else chain that writes into the TextView in three branches. This makes the method hard to follow and awkward to change. Please restructure it so each bar is set up in one place and the label choice is separate. The screen must look and behave exactly as it does now.

Right now onCreate does three unrelated jobs in one flat sequence. It reads the screen width and the title_bar_height dimension into sw and h. It fetches the TitleLayout, hides its back button and gives it LinearLayout params of sw by h. It then inflates the bottom bar, wires the go_back click, gives it RelativeLayout params of the same sw by h aligned to the parent bottom, and adds it to the body view. Only after that does it return to tl to set the background, style the TextView at child index 2, pick its text and make child index 1 invisible. The title bar work is split around the bottom bar block, so a reader has to keep tl in mind across twenty unrelated lines.

The label selection adds a second problem. The if/else chain calls tv.setText in every branch. The decision about which words to show is mixed up with the act of showing them. Nothing can ask "what would this platform be titled?" without a TextView in hand.

My plan is to keep the shared part in onCreate and move each bar into its own private method. onCreate keeps the activity lookup, hideShareSDKLogo, and the computation of sw and h, because both bars need those sizes. It then calls one method for the title bar and one for the bottom bar, passing the activity and the two sizes. The width and height are computed once and handed to both methods, so they still size both bars identically. The duplicated sizing intent now shows in a single pair of arguments instead of two separate constructor calls far apart.

The title bar method gathers everything that touches tl: back button GONE, the LinearLayout params, the background resource, the TextView colour and gravity, the text, and child 1 INVISIBLE. The existing comments about the index-2 cast and the index-1 INVISIBLE choice stay with the lines they describe, so they remain true. The text comes from a small method that takes the platform name and returns a String. QQ.NAME maps to itself, TencentWeibo.NAME maps to "腾讯微博", and anything else falls through to "新浪微博". Early returns replace the else chain, and the comment explaining the fall-through stays on top of it.

The bottom bar method takes the activity as final because the anonymous OnClickListener still captures it to call finish(). The click body is unchanged. It checks LoginActivity.instance for null, calls otherLoginCancle if set, then finishes. The null-check comment moves with it. The RelativeLayout params, the ALIGN_PARENT_BOTTOM rule and the addView onto getBodyView() are unchanged. The only difference is that the body view is fetched inline instead of through a local.

I considered keeping everything inline and only reordering it so the title bar lines sit together. That fixes the interleaving but leaves a forty-line method and the setText-in-every-branch shape. I also considered one helper that builds the layout params for both bars. The two bars need different LayoutParams classes, LinearLayout for the title and RelativeLayout with an extra rule for the bottom, so a shared factory would need a type switch and would hide more than it saves. Passing sw and h into two focused methods is the smallest change that makes the structure readable.

The one behavioural question is order. Today the title bar's background and text are set after the bottom bar is added to the body. After the change, all title bar work comes first, then the bottom bar. Both happen synchronously inside onCreate, before anything is laid out or drawn. They touch different views, tl and a freshly inflated view added to the body RelativeLayout, so neither step reads state the other writes. The final view tree and properties are the same.

Examples. For a platform name equal to TencentWeibo.NAME, the current chain skips the QQ branch, matches the second and sets "腾讯微博". The new method skips the first return and returns "腾讯微博", which the title bar method sets. For a null platform name, QQ.NAME.equals(null) and TencentWeibo.NAME.equals(null) are both false, so today the else branch sets "新浪微博". The new method reaches its last return and yields "新浪微博" too.

Edge cases stay as they are. If child 2 of the title layout is not a TextView, the cast still throws ClassCastException at the same point, now inside the title bar method, and the comment still says so. If LoginActivity.instance is null at click time, the guard still skips the cancel call and finish() still runs. Names other files might rely on do not change: the class, onCreate, and the unused progress helpers and pd field stay untouched.

A test should confirm three things. The label method returns the three expected strings for QQ.NAME, TencentWeibo.NAME and an unrelated or null name. After onCreate, the title layout and the bottom bar both have width equal to the screen width and height equal to title_bar_height, and the bottom bar's params carry ALIGN_PARENT_BOTTOM. Tapping go_back finishes the activity whether or not LoginActivity.instance is set.

@@ -40,10 +40,41 @@
 		hideShareSDKLogo();
 		int sw=CommonUtils.getScreenWidth(activity);
 		int h=activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+		// Both bars share the same width and height.
+		styleTitleBar(activity, sw, h);
+		addBottomBar(activity, sw, h);
+
+	}
+	
+	private void styleTitleBar(Activity activity, int w, int h){
 		TitleLayout tl = getTitleLayout();
 		tl.getBtnBack().setVisibility(View.GONE);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(sw, h);
-		tl.setLayoutParams(params);
+		tl.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		tl.setBackgroundResource(R.color.title_bar_bg);
+		// Assumes the title layout's child at index 2 is a TextView; any other view type there
+		// makes this cast throw ClassCastException.
+		TextView tv=(TextView) tl.getChildAt(2);
+		tv.setTextColor(activity.getResources().getColor(R.color.white));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(titleForPlatform(getPlatformName()));
+		// INVISIBLE hides the child at index 1 but keeps its space, so the title text stays where
+		// the layout placed it.
+		tl.getChildAt(1).setVisibility(View.INVISIBLE);
+	}
+	
+	private String titleForPlatform(String name){
+		// QQ shows its own NAME constant, TencentWeibo a fixed label, and any other platform name
+		// falls through to the last label.
+		if(QQ.NAME.equals(name)){
+			return QQ.NAME;
+		}
+		if(TencentWeibo.NAME.equals(name)){
+			return "腾讯微博";
+		}
+		return "新浪微博";
+	}
+	
+	private void addBottomBar(final Activity activity, int w, int h){
 		View bottomView=activity.getLayoutInflater().inflate(R.layout.other_login_author_bottom_layout, null);
 		bottomView.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,36 +85,13 @@
 					LoginActivity.instance.otherLoginCancle();
 				}
 				activity.finish();
-				
 			}
 		});
-		RelativeLayout body=getBodyView();
-		// The bottom bar gets the same width and height as the title bar, and ALIGN_PARENT_BOTTOM
-		// pins it under the body content.
-		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(sw, h);
+		// ALIGN_PARENT_BOTTOM pins the bottom bar under the body content.
+		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(w, h);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomView.setLayoutParams(param);
-		body.addView(bottomView);
-		tl.setBackgroundResource(R.color.title_bar_bg);
-		// Assumes the title layout's child at index 2 is a TextView; any other view type there
-		// makes this cast throw ClassCastException.
-		TextView tv=(TextView) tl.getChildAt(2);
-		tv.setTextColor(activity.getResources().getColor(R.color.white));
-		tv.setGravity(Gravity.CENTER);
-		String name=getPlatformName();
-		// QQ shows its own NAME constant, TencentWeibo a fixed label, and any other platform name
-		// falls through to the last label.
-		if(QQ.NAME.equals(name)){
-			tv.setText(QQ.NAME);
-		}else if(TencentWeibo.NAME.equals(name)){
-			tv.setText("腾讯微博");
-		}else{
-			tv.setText("新浪微博");
-		}
-		// INVISIBLE hides the child at index 1 but keeps its space, so the title text stays where
-		// the layout placed it.
-		tl.getChildAt(1).setVisibility(View.INVISIBLE);
-
+		getBodyView().addView(bottomView);
 	}
 	
 	private void showProgress(Context context){
